The consultation list row hides every failure. When binding a row throws, the exception is swallowed with no trace. The row is left half-filled, with stale text from whatever it showed before, and nothing says why. A class type the row does not recognise blanks the type label without a word. Missing content keys, a null item and a layout that lacks one of the expected views all pass unnoticed as well.

I want each of these cases to leave a clear log entry naming the row position and order id, plus the step that failed. The row's visible behaviour must stay exactly as it is today.

bindData wraps all of its work in one try block and ends in `catch (Exception e) { }`, which does nothing. The comment above the try already admits the consequence: an exception stops binding partway through, and the views not yet reached keep whatever text they held before. In a recycled list row, that means a consultation can show another row's department, date or patient name. Nothing in the log connects that to a failure. Today nobody looking at the device log could tell that binding failed at all, let alone where.

Several paths are quieter than a crash but just as opaque. The innermost else of the class type chain sets the type label to an empty string for any classType it does not know. The row simply shows no type. When the content lacks "docname", "deptname" or "pn", `paramMap.getString` feeds whatever it returns into `setText`, and the row shows blank fields. When `data` is null, bindData does nothing, and the row keeps the previous item's content. A negative unread count falls into the final else, and the badge is hidden, which probably masks a bookkeeping problem further down.

The fix I want is purely diagnostic. Every view must receive the same text and visibility as now, and the exception must still be swallowed. The adapter relies on bindData not throwing, and the comment describes that swallowing as intended behaviour. So I only add log output, using android.util.Log, which sits beside the android.text and android.view classes the file already imports. A private static TAG constant holds the class name, as is usual on the platform.

The most valuable piece is knowing which step threw. One option is to wrap each step in its own try/catch. That would change behaviour, because later views would then be filled after an earlier failure, and the comment says they are not. Instead I declare a local `stage` string before the try, initialised to "image", and advance it as binding proceeds. It becomes "content" just before the ParamMap is built, "fields" once the map exists and before the name, department, date, summary and patient fields are set, "type" before the class type chain, and "unread count" before the BridgeSettings lookup. The catch then logs at error level with the stage, the position and `data.getOrderId()`. It passes the exception itself so the stack trace survives. Because `stage` is initialised at its declaration, it is definitely assigned when the catch reads it. I extend the existing comment to say that the failing step is now logged, so the comment stays true.

Inside the catch, `data` is known to be non-null, since the whole try sits under `if (data != null)`. Calling `getOrderId()` there is therefore safe. It is a plain getter already used as the argument to `countUnreadDocMessagesByOrderId`. I concatenate it into the message rather than assume its type, so whatever it returns prints through string conversion.

For the null item, I give the `if (data != null)` an else that logs a warning with the position. It also notes that the row keeps its previous content, which is exactly what happens today, since nothing is cleared.

For content, I check `data.getContent() == null` before the ParamMap is built and warn if so. I use a null comparison rather than `TextUtils.isEmpty` because I only know that the value is passed to the ParamMap constructor, not what type it is. A null check compiles whatever reference type it returns. After the patient name is set, I collect the absent keys. These are the ones among docName, deptName and patientName for which `TextUtils.isEmpty` is true; those three are strings handed to `setText`, and consTypeName from the same getter already goes through `TextUtils.isEmpty`. I emit one debug-level line listing them. Debug level matters here. Missing keys are a data-quality hint, not an error, and this runs on every bind while scrolling.

For the unknown class type, the final else gains a warning that quotes the classType and gives the position and order id before it blanks the label. The earlier branches are untouched. That includes the personalised-service branch, whose condition repeats the NML test already taken just above it. I am not changing which label any class type gets; the log only shows when the blank fallback fires.

For the unread count, I add a warning when `count < 0`. Zero stays silent, because no unread messages is the normal case. The three badge branches keep their exact bounds: 1 to 99 shows the number, above 99 shows the "99 more" string, and anything else clears and hides the badge.

createView gets a small check too. After the eight `findViewById` calls, a private static helper appends the id name of each view that came back null to a StringBuilder. If anything is missing, one warning names the layout and the missing ids. A missing view would otherwise surface later only as a NullPointerException inside bindData, now logged at stage "fields" or similar, but a layout mismatch is much easier to see at inflation time. The cast on the photo view stays as it is.

Two examples show the effect. Take a row whose content carries classType "XYZ", no consTypeName, docname "A", deptname "B", pn "C", and an unread count of 150. Today the type label is blank, the badge shows the "99 more" string, and the log is empty. With the change the row looks identical. The log gains one warning about classType 'XYZ' with that row's position and order id, and no missing-key line, because all three keys are present. Now take a row where `DataMaskUtil.formatDateTime` throws for its date. Today the name and department are set, while the date, summary, patient, type and badge keep the old row's values, and nothing is logged. With the change the screen is the same, and an error entry reads that bindData failed at step 'fields' for that position and order id, with the stack trace attached.

A count of -3 hides the badge as before and now also logs a warning naming -3 and the order id. A null item logs a warning and otherwise leaves the row alone, as it does now.

Nothing outside this class has to change. The constructor signature that MessageConsListActivity uses, passing itself and its image options, stays the same. No public or protected member is renamed, and no string resource, layout or stored format is touched.

A test around this should pin down that visible behaviour is unchanged. It should check the type label for "XYZ", the badge for 0, 5, 99, 100 and 150, and that a throwing step leaves later views untouched. It should also check that the expected log lines appear with the right stage, position and order id. The tricky part is that the log calls themselves must not throw. The messages rely only on string concatenation of values already in hand, so a null classType or order id simply prints "null".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  * 我的会诊视图持有者
  */
 public class DiagConsultViewHolder extends ViewHolder<MessageDiagResDB> {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DiagConsultViewHolder";
+
 	private Context context;
 	private DisplayImageOptions imageOptions;
 
@@ -81,6 +87,20 @@
 		patientNameView = view.findViewById(R.id.msgItemTvPatName);
 		typeView = view.findViewById(R.id.msgItemTvType);
 
+		// Report any view the layout does not provide; binding would otherwise fail on it without a trace.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, docPhotoView, "msgItemDocPic");
+		appendIfMissing(missing, nameView, "msgItemDocName");
+		appendIfMissing(missing, deptView, "msgItemTvDept");
+		appendIfMissing(missing, dateView, "msgItemTvDate");
+		appendIfMissing(missing, summaryView, "msgItemTvSummary");
+		appendIfMissing(missing, countView, "msgNumTV");
+		appendIfMissing(missing, patientNameView, "msgItemTvPatName");
+		appendIfMissing(missing, typeView, "msgItemTvType");
+		if (missing.length() > 0) {
+			Log.w(TAG, "createView: layout wellebex_message_item_diag_cons_list lacks views: " + missing);
+		}
+
 		return view;
 	}
 
@@ -88,12 +108,18 @@
 	public void bindData(int position, MessageDiagResDB data, View view) {
 		if (data != null) {
 			// An exception stops binding partway through. The views not yet reached keep whatever
-			// text they held before.
+			// text they held before. The step that failed is logged with the row position and order id.
+			String stage = "image";
 			try {
 				// 图标
 				ImageHelper.displayImage(data.getClg(), docPhotoView, imageOptions);
 				// 解析MessageRes 的content值
+				stage = "content";
+				if (data.getContent() == null) {
+					Log.w(TAG, "bindData: null content at position " + position + ", orderId=" + data.getOrderId());
+				}
 				ParamMap paramMap = new ParamMap(data.getContent());
+				stage = "fields";
 				// 医生名称
 				String docName = paramMap.getString("docname");
 				nameView.setText(docName);
@@ -111,6 +137,23 @@
 				//患者名称
 				String patientName=paramMap.getString("pn");
 				patientNameView.setText(patientName);
+
+				// Keys the row expects but the content does not carry; those views show blank text.
+				StringBuilder absentKeys = new StringBuilder();
+				if (TextUtils.isEmpty(docName)) {
+					absentKeys.append("docname ");
+				}
+				if (TextUtils.isEmpty(deptName)) {
+					absentKeys.append("deptname ");
+				}
+				if (TextUtils.isEmpty(patientName)) {
+					absentKeys.append("pn ");
+				}
+				if (absentKeys.length() > 0) {
+					Log.d(TAG, "bindData: content at position " + position + ", orderId=" + data.getOrderId()
+							+ " lacks " + absentKeys.toString().trim());
+				}
+				stage = "type";
 
 				//类型
 
@@ -134,6 +177,9 @@
 					}else if(MessageClassType.INTERNET.getClassType().equalsIgnoreCase(classType)){
 						typeView.setText(context.getString(R.string.wellebex_message_type_internet));
 					}else {
+						// An unrecognised class type leaves the type label blank.
+						Log.w(TAG, "bindData: unknown classType '" + classType + "' at position " + position
+								+ ", orderId=" + data.getOrderId());
 						typeView.setText("");
 					}
 				}else{
@@ -141,7 +187,12 @@
 				}
 
 				// 未读消息数
+				stage = "unread count";
 				int count = BridgeSettings.countUnreadDocMessagesByOrderId(data.getOrderId());
+				if (count < 0) {
+					Log.w(TAG, "bindData: negative unread count " + count + " for orderId=" + data.getOrderId()
+							+ " at position " + position);
+				}
 				// 1–99 shows the number, 100 or more shows the "99 more" text, and 0 or less hides
 				// the badge. For example, 150 unread shows the "99 more" text.
 				if(count > 0 && count < 100) {
@@ -157,8 +208,27 @@
 				}
 			}
 			catch (Exception e) {
+				Log.e(TAG, "bindData failed at step '" + stage + "' for position " + position
+						+ ", orderId=" + data.getOrderId() + "; later views keep their previous content", e);
 			}
 
+		} else {
+			Log.w(TAG, "bindData: null data at position " + position + "; row keeps its previous content");
 		}
 	}
+
+	/**
+	 * 记录布局中缺失的视图名称
+	 * @param missing 缺失视图名称的集合
+	 * @param view 查找到的视图
+	 * @param name 视图ID名称
+	 */
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
